The row binding in the person list adapter has become one long method that mixes the age badge, the level badge, the per-mode right-hand button and the avatar and id choice. The level colours are duplicated in two branches, and the four list modes appear only as bare numbers. Worse, a mode outside 1 to 4 leaves the right-hand button exactly as an earlier bind left it, including any old click listener. Please restructure the binding by concern and give the modes names. An unknown mode should show a clean row with no right-hand button. Behaviour for modes 1 to 4 must not change.

Today `convert` does everything for a row in one pass. It sets the name. It flips `tv_age` and `tv_age_boy` depending on whether `getSex()` is 1. It hides or styles `ll_level` depending on `getVipState()`, `wealthHide` and the sex. It then runs a `switch (mode)` that picks the avatar URL and user id and configures `tv_right_dis`. Finally it wires the header and row clicks and loads the avatar. Reading it means keeping all four concerns in mind at once, and the mode values 1 to 4 are explained only by the Chinese comment on the field.

The level block is the clearest duplication. Both the sex-2 branch and the other branch make the same four calls: icon, text, text colour and background. They differ only in which drawable and colour they pass. The `setTextSafe` call with `FormatUtils.formatLevel(bean.getSex(), bean.wealthOrCharm)` is identical in both. Collapsing that into one sequence that picks its resources up front makes it obvious that the two styles differ only in resources, and it removes the chance of one branch drifting from the other.

The real defect is in the switch. There is no `default` case, and the comment above it admits this: for a mode outside 1 to 4, `head` and `finalUserId` stay empty, and `tv_right_dis` keeps whatever state its holder already had. Because `mode` is a public mutable field, the comment on the row click even stresses that it is read at click time. So an adapter can be rebound under a mode it does not know. A holder that was last bound in mode 2 would keep showing its unfollow text, and it would keep an `UnfollowClickListener` pointing at the bean and position of that older bind. That is a live button acting on stale data. The clean outcome for an unknown mode is a row with the button hidden and its listener dropped.

I also considered fixing this by clamping `mode` in the constructor, or by rejecting unknown values. Both would change what callers get. `FgMyFriend` constructs the adapter with its own `pageType`, and I do not want to start throwing or silently remapping there. A defensive `default` branch in the binding handles any value, including one assigned to the field after construction, without touching the constructor contract.

For the names, I am adding public static final constants for friends, following, fans and blacklist, with the values 1 to 4. The field stays a public `int` with the same default. `getMode` still returns it, so `BeanPostCallback`, `UnfollowCallback`, `FollowSuccessCallback` and `FollowFailCallback` keep tagging beans with the same integers through `setOtherTag`. I am not turning this into an enum. That would break the `int` passed in by `FgMyFriend` and the integers stored through `setOtherTag`, and those are probably compared elsewhere.

The restructuring splits the work into focused private helpers. `bindAge` handles the age badges, `bindLevel` the level badge and `bindRightButton` the button. Two small resolvers choose the avatar and the id per mode. Keeping the avatar and id choice separate from the button setup also separates two different jobs. Mode 1 reads `getUserHand()` and `getUserId()`, while modes 2 to 4 read `getHeadImage()` and `getId()`. That split now sits in two short switches instead of being scattered across four cases that also do UI work.

In `bindAge` I compute the sex-1 test once. I then set `tv_age` and `tv_age_boy` visibility in the same order as before and write the age text into whichever view is shown. A sex of 1 still gives `tv_age` GONE and `tv_age_boy` VISIBLE with the age. Any other value gives the reverse. The text goes through `setTextSafe` with `"" + bean.getAge()` as before.

In `bindLevel` the hidden case returns early after setting `ll_level` to GONE. Otherwise it sets the icon on `io.rong.callkit.R.id.iv_icon`, the level text, the text colour (white for sex 2, `rj_color` otherwise), the background and finally VISIBLE. I keep the unconditional VISIBLE at the end for the same reason as before: a recycled holder may still carry GONE from another row.

`bindRightButton` keeps each case's text and listener exactly. Mode 1 hides the button. Mode 2 shows the mutual text when `getIsMutual()` is 1 and the unfollow text otherwise, and attaches `UnfollowClickListener(this, bean, position)`. Mode 3 shows the mutual text or the follow-back text and attaches `FollowClickListener(this, bean)`. Mode 4 shows the remove text, and its lambda calls `removeUser(bean.getId(), new BeanPostCallback(this, bean, position))`. Inside the lambda, `this` is still the adapter, and `bean` and `position` are effectively final parameters, so the capture is the same as before. The new `default` case sets the button to GONE and calls `setOnClickListener(null)`.

Back in `convert`, `head` and the id come from the resolvers. The id local is declared final directly, since the old two-step copy from `finalUserId` into `finalUserId1` only existed so the anonymous listeners could capture the value. I keep the name `finalUserId1` so the header and row listeners read the same variable. In the row click, `mode == 1` and `mode == 4` become comparisons against the friend and blacklist constants, and the value is still read at click time. The outdated comment above the old switch is replaced by one on the resolvers that says what each mode reads and that an unknown mode yields an empty string. That last part is unchanged: the resolvers return `""` by default, just as the old locals started empty.

Two examples. For mode 3 and a bean with `getIsMutual()` equal to 0, `getHeadImage()` equal to "a.jpg" and `getId()` equal to "9", both old and new code load "a.jpg", show the follow-back text on a visible `tv_right_dis` with a `FollowClickListener`, and route the header click to the user page with targeId "9". Now take mode 5 on a holder last bound in mode 2. The old code loads "" as the avatar, leaves `tv_right_dis` visible with the unfollow text and the old `UnfollowClickListener`, and routes the header with an empty id. The new code still loads "" and still routes with an empty id, but the button is gone and has no listener.

As for edge cases, mode 1 still does not touch the button's listener, only its visibility, exactly as before. That matters little because the view is hidden. The level early return must not skip anything the old code did in the hidden case, and it does not: the old hidden branch only set GONE. The `removeUser` path, its dialog and its callbacks stay as they are, because this work is about binding.

A test should bind one bean under each of modes 1 to 4 and compare the text, visibility, avatar and id with the current behaviour. It should check both sex values for the age and level badges, and the VIP-hidden case. It should then bind a holder under mode 2 and rebind it under an unknown mode, asserting that `tv_right_dis` is GONE and that clicking it does nothing.

@@ -24,9 +24,26 @@
 
 public class PersonListAdapter extends BaseRecyclerAdapter<BaseBean> {
     /**
-     * 1：好友，2：关注 3：粉丝4：黑名单
-     */
-    public int mode = 1;
+     * 好友
+     */
+    public static final int MODE_FRIEND = 1;
+    /**
+     * 关注
+     */
+    public static final int MODE_FOLLOWING = 2;
+    /**
+     * 粉丝
+     */
+    public static final int MODE_FANS = 3;
+    /**
+     * 黑名单
+     */
+    public static final int MODE_BLACKLIST = 4;
+
+    /**
+     * 1：好友，2：关注 3：粉丝4：黑名单，见 MODE_ 常量
+     */
+    public int mode = MODE_FRIEND;
 
     public PersonListAdapter(List<BaseBean> items, int mode) {
         super(items);
@@ -105,58 +122,84 @@
         return R.layout.item_person_list;
     }
 
+    /**
+     * Sex 1 shows the tv_age_boy badge and hides tv_age; any other value does the reverse.
+     */
+    private void bindAge(BaseRecyclerAdapter<BaseBean>.ViewHolder holder, BaseBean bean) {
+        boolean sexOne = bean.getSex() == 1;
+        setViewVisibility(holder.getView(R.id.tv_age), sexOne ? View.GONE : View.VISIBLE);
+        setViewVisibility(holder.getView(R.id.tv_age_boy), sexOne ? View.VISIBLE : View.GONE);
+        setTextSafe(holder.getView(sexOne ? R.id.tv_age_boy : R.id.tv_age), "" + bean.getAge());
+    }
+
+    /**
+     * Sex 2 gets the ml icon, white text and ml background, and any other value gets the cf set.
+     * Both format the level from wealthOrCharm.
+     */
+    private void bindLevel(BaseRecyclerAdapter<BaseBean>.ViewHolder holder, BaseBean bean) {
+        View levelView = holder.getView(R.id.ll_level);
+        // 会员且设置了隐藏时不显示等级
+        if (bean.getVipState() > 1 && bean.wealthHide == 1) {
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        boolean sexTwo = bean.getSex() == 2;
+        ((ImageFilterView) holder.getView(io.rong.callkit.R.id.iv_icon)).setImageResource(sexTwo ? R.drawable.ic_list_ml : R.drawable.ic_list_cf);
+        setTextSafe(holder.getView(R.id.tv_level), FormatUtils.formatLevel(bean.getSex(), bean.wealthOrCharm));
+        ((TextView) holder.getView(R.id.tv_level)).setTextColor(context.getResources().getColor(sexTwo ? R.color.white : R.color.rj_color));
+        levelView.setBackgroundResource(sexTwo ? R.drawable.shape_round_bg_ml : R.drawable.shape_round_bg_cf);
+        // Visibility is always set because a recycled holder may still carry GONE from another row.
+        levelView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void convert(BaseRecyclerAdapter<BaseBean>.ViewHolder holder, final int position, BaseBean bean) {
         setTextSafe(holder.getView(R.id.tv_name), bean.getNick());
-        // Sex 1 shows the tv_age_boy badge and hides tv_age; any other value does the reverse.
-        if (bean.getSex() == 1) {
-            setViewVisibility(holder.getView(R.id.tv_age), View.GONE);
-            setViewVisibility(holder.getView(R.id.tv_age_boy), View.VISIBLE);
-            setTextSafe(holder.getView(R.id.tv_age_boy), "" + bean.getAge());
-        } else {
-            setViewVisibility(holder.getView(R.id.tv_age), View.VISIBLE);
-            setViewVisibility(holder.getView(R.id.tv_age_boy), View.GONE);
-            setTextSafe(holder.getView(R.id.tv_age), "" + bean.getAge());
-        }
-        // 会员且设置了隐藏时不显示等级
-        if (bean.getVipState() > 1 && bean.wealthHide == 1) {
-            holder.getView(R.id.ll_level).setVisibility(View.GONE);
-        } else {
-            // Sex 2 gets the ml icon, white text and ml background, and any other value gets the
-            // cf set. Both branches format the level from wealthOrCharm.
-            if (bean.getSex() == 2) {
-                ((ImageFilterView) holder.getView(io.rong.callkit.R.id.iv_icon)).setImageResource(R.drawable.ic_list_ml);
-                setTextSafe(holder.getView(R.id.tv_level), FormatUtils.formatLevel(bean.getSex(), bean.wealthOrCharm));
-                ((TextView) holder.getView(R.id.tv_level)).setTextColor(context.getResources().getColor(R.color.white));
-                holder.getView(R.id.ll_level).setBackgroundResource(R.drawable.shape_round_bg_ml);
-            } else {
-                ((ImageFilterView) holder.getView(io.rong.callkit.R.id.iv_icon)).setImageResource(R.drawable.ic_list_cf);
-                setTextSafe(holder.getView(R.id.tv_level), FormatUtils.formatLevel(bean.getSex(), bean.wealthOrCharm));
-                ((TextView) holder.getView(R.id.tv_level)).setTextColor(context.getResources().getColor(R.color.rj_color));
-                holder.getView(R.id.ll_level).setBackgroundResource(R.drawable.shape_round_bg_cf);
-            }
-            // Visibility is set in both branches because a recycled holder may still carry GONE
-            // from another row.
-            holder.getView(R.id.ll_level).setVisibility(View.VISIBLE);
-        }
-
-        // These stay empty for a mode outside 1 to 4, and then tv_right_dis keeps the state its
-        // holder already had.
-        String head = "";
-        String finalUserId = "";
+        bindAge(holder, bean);
+        bindLevel(holder, bean);
+        bindRightButton(holder, position, bean);
+
+        // Mode 1 reads userHand and userId, while modes 2 to 4 read headImage and id. Both stay
+        // empty for a mode outside 1 to 4. The id is final so the anonymous listeners below can
+        // capture it.
+        String head = resolveHead(bean);
+        final String finalUserId1 = resolveUserId(bean);
+        holder.getView(R.id.civ_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RouterHub.getInstance().build("/ui/user/OtherInfoActivity2").withString("targeId", finalUserId1).navigation();
+
+            }
+        });
+        holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mode is read at click time, not at bind time.
+                if (mode == MODE_FRIEND) {
+                    ChartActivity.startChat(context, finalUserId1, bean.getNick(), "0", "");
+                } else if (mode == MODE_BLACKLIST) {
+                    UiDialogUtils.showToast("\u8be5\u7528\u6237\u5df2\u88ab\u4f60\u62c9\u9ed1\uff01\u65e0\u6cd5\u67e5\u770bTa\u7684\u4e2a\u4eba\u4fe1\u606f\u54e6");
+                } else {
+                    RouterHub.getInstance().build("/ui/user/OtherInfoActivity2").withString("targeId", finalUserId1).navigation();
+                }
+            }
+        });
+        ImageLoader.INSTANCE.loadAvatarSmall(head, (ImageView) holder.getView(R.id.civ_header));
+    }
+
+    /**
+     * Configures tv_right_dis for the current mode: hidden for friends, unfollow for following,
+     * follow back for fans and remove for the blacklist. Any other mode hides it and drops the
+     * listener a previous bind may have left on the recycled holder.
+     */
+    private void bindRightButton(BaseRecyclerAdapter<BaseBean>.ViewHolder holder, final int position, BaseBean bean) {
         switch (mode) {
-            case 1:
-                // Mode 1 reads userHand and userId, while modes 2 to 4 read headImage and id.
-                head = bean.getUserHand();
-                finalUserId = bean.getUserId();
+            case MODE_FRIEND:
                 setViewVisibility(holder.getView(R.id.tv_right_dis), View.GONE);
                 break;
-            case 2:
-                head = bean.getHeadImage();
-                finalUserId = bean.getId();
+            case MODE_FOLLOWING:
                 setViewVisibility(holder.getView(R.id.tv_right_dis), View.VISIBLE);
-
                 if (bean.getIsMutual() == 1) {
                     setTextSafe(holder.getView(R.id.tv_right_dis), "\u76f8\u4e92\u5173\u6ce8");
                 } else {
@@ -166,9 +209,7 @@
                 // action.
                 holder.getView(R.id.tv_right_dis).setOnClickListener(new UnfollowClickListener(this, bean, position));
                 break;
-            case 3:
-                head = bean.getHeadImage();
-                finalUserId = bean.getId();
+            case MODE_FANS:
                 setViewVisibility(holder.getView(R.id.tv_right_dis), View.VISIBLE);
                 if (bean.getIsMutual() == 1) {
                     setTextSafe(holder.getView(R.id.tv_right_dis), "\u76f8\u4e92\u5173\u6ce8");
@@ -177,9 +218,7 @@
                 }
                 holder.getView(R.id.tv_right_dis).setOnClickListener(new FollowClickListener(this, bean));
                 break;
-            case 4:
-                head = bean.getHeadImage();
-                finalUserId = bean.getId();
+            case MODE_BLACKLIST:
                 setViewVisibility(holder.getView(R.id.tv_right_dis), View.VISIBLE);
                 setTextSafe(holder.getView(R.id.tv_right_dis), "\u79fb\u9664");
                 holder.getView(R.id.tv_right_dis).setOnClickListener(view -> {
@@ -187,31 +226,43 @@
                     removeUser(bean.getId(), new BeanPostCallback(this, bean, position));
                 });
                 break;
-
-        }
-        // Copied into an effectively final local so the anonymous listeners below can capture it.
-        String finalUserId1 = finalUserId;
-        holder.getView(R.id.civ_header).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouterHub.getInstance().build("/ui/user/OtherInfoActivity2").withString("targeId", finalUserId1).navigation();
-
-            }
-        });
-        holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mode is read at click time, not at bind time.
-                if (mode == 1) {
-                    ChartActivity.startChat(context, finalUserId1, bean.getNick(), "0", "");
-                } else if (mode == 4) {
-                    UiDialogUtils.showToast("\u8be5\u7528\u6237\u5df2\u88ab\u4f60\u62c9\u9ed1\uff01\u65e0\u6cd5\u67e5\u770bTa\u7684\u4e2a\u4eba\u4fe1\u606f\u54e6");
-                } else {
-                    RouterHub.getInstance().build("/ui/user/OtherInfoActivity2").withString("targeId", finalUserId1).navigation();
-                }
-            }
-        });
-        ImageLoader.INSTANCE.loadAvatarSmall(head, (ImageView) holder.getView(R.id.civ_header));
+            default:
+                setViewVisibility(holder.getView(R.id.tv_right_dis), View.GONE);
+                holder.getView(R.id.tv_right_dis).setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Mode 1 reads userHand, modes 2 to 4 read headImage, and any other mode gives "".
+     */
+    private String resolveHead(BaseBean bean) {
+        switch (mode) {
+            case MODE_FRIEND:
+                return bean.getUserHand();
+            case MODE_FOLLOWING:
+            case MODE_FANS:
+            case MODE_BLACKLIST:
+                return bean.getHeadImage();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Mode 1 reads userId, modes 2 to 4 read id, and any other mode gives "".
+     */
+    private String resolveUserId(BaseBean bean) {
+        switch (mode) {
+            case MODE_FRIEND:
+                return bean.getUserId();
+            case MODE_FOLLOWING:
+            case MODE_FANS:
+            case MODE_BLACKLIST:
+                return bean.getId();
+            default:
+                return "";
+        }
     }
 
     @Override
